The log line for a purchase option cannot tell a missing text field from real text. A name that was never sent prints as name='null', exactly like a name whose text is "null". A value containing an apostrophe also breaks the quoting. When checking what the server sent for a template, the printed form should show missing strings plainly and quote real text without ambiguity.

Today toString builds each string entry as the field name, an opening quote, the raw value and a closing quote. Java string concatenation turns a null reference into the four letters null, so a null code, name, skin, type, subscript, prompt1, prompt2 or buttonCode comes out as 'null' inside the quotes. The method's own comment admits this with the example name='null'. That output is the same whether the server left the field out or actually sent the string "null". A second, smaller flaw comes from the same spot: the value goes between the quotes untouched. A prompt such as Kid's pack prints as prompt1='Kid's pack', so the quote characters no longer mark where the value ends.

The numeric fields are not affected. price, chargeCoin, giveCoin and vipDay are primitive ints and always print a number. That is a separate known limit, noted in the field comments, and I leave it alone. Changing those fields to boxed types would alter the Serializable shape and the getters' return types, which the adapters and pay calls rely on.

The fix belongs in the string entries only. I want one small private static helper that returns the bare word null for a null value. For any other value it returns the text wrapped in single quotes, with backslashes and single quotes inside escaped. toString then calls it for all eight string fields. I considered adding a null check at each concatenation instead, but eight copies of the same conditional would be harder to read and easy to get wrong. The escaping would not fit in those expressions at all. The field order, the separators, the class prefix and the closing brace stay exactly as they are, so the output keeps its current layout. Only the quoting of string values changes.

Some examples. With name null, the present code prints name='null' and the new code prints name=null. With name set to the text "null", both versions print name='null', so the two cases now differ. With prompt1 set to Kid's pack, the present code prints prompt1='Kid's pack' and the new code prints prompt1='Kid\'s pack'. An empty string prints as '' in both versions. Backslashes are escaped before quotes so that an added escape is not doubled again. A test should pin down these four cases, plus one bean with every field set, to confirm that the order and separators are unchanged.

The comment above toString has to be rewritten, because it currently describes null printing inside quotes. The class header comment should say that string values are quoted so that missing values stand out. No getter, setter or field changes, so every caller keeps getting what it gets today. As far as I can tell, toString output is only used for logging and nothing parses it.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase option: code, name, skin, type, price, charge and give coin amounts,
  * subscript, two prompt texts, a VIP day count and a button code. It is a mutable Serializable
- * holder whose only logic is toString, which prints every field for logging.
+ * holder whose only logic is toString, which prints every field for logging and quotes string
+ * values so that a missing value stands apart from real text.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -131,24 +132,36 @@
 
     /**
      * Lists the fields in a different order from their declarations, with code first and
-     * buttonCode last. String concatenation prints null fields as the text null inside the quotes,
-     * for example name='null'.
+     * buttonCode last. String fields are wrapped in single quotes with any backslash or single
+     * quote inside escaped; a null field prints as the bare word null without quotes, so
+     * name=null tells a missing name apart from name='null'.
      */
     @Override
     public String toString() {
         return "OrderTemplateBean{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", skin='" + skin + '\'' +
-                ", type='" + type + '\'' +
+                "code=" + quote(code) +
+                ", name=" + quote(name) +
+                ", skin=" + quote(skin) +
+                ", type=" + quote(type) +
                 ", price=" + price +
                 ", chargeCoin=" + chargeCoin +
                 ", giveCoin=" + giveCoin +
-                ", subscript='" + subscript + '\'' +
-                ", prompt1='" + prompt1 + '\'' +
-                ", prompt2='" + prompt2 + '\'' +
+                ", subscript=" + quote(subscript) +
+                ", prompt1=" + quote(prompt1) +
+                ", prompt2=" + quote(prompt2) +
                 ", vipDay=" + vipDay +
-                ", buttonCode='" + buttonCode + '\'' +
+                ", buttonCode=" + quote(buttonCode) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString: null stays unquoted, anything else is quoted with
+     * backslashes escaped first and then single quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
